On the command definition page, a user who types over the menu text, the HTML library, the HTML ID or the comment cannot get the loaded value back for that one field. The page forgets it, so a slip means retyping it from memory or abandoning the other changes too. Pressing Escape in one of these four fields should put back the value the page was given. Since one key then discards typing, a second Escape should bring the typed text back. Escape in an untouched field should do nothing, and the page's other fields should not react.

The page is a form that is filled from outside and read back later. The notebook that owns it passes in the node's menu string, HTML ID, HTML library and comment through the setters, and later takes the values from the getters to store them on the node. Between those two moments the text component is the only holder of each value.

That is the gap. `setMenu` does nothing but `menuName_.setText(menu)`, and `setComment`, `setHtmlID` and `setHtmlLib` have the same shape. None of them keeps what it was given, so the first keystroke over a value destroys the page's only copy of it. The node probably still has it, but the page has no way to ask for it.

Take a menu text loaded as "Display status". The user selects it, types "Disp" and then realises this is the wrong field. With the present setter, Escape has no handling on the page at all, the field keeps "Disp", and `getMenu` would hand "Disp" on to the node. The only ways out are retyping the old text or giving up the whole notebook.

With the new handling the same user presses Escape in the field and "Display status" is back. If the press was itself the mistake, another Escape brings "Disp" back. Whatever the field holds at the end is what a getter reading the component returns, so nothing about how the notebook collects values has to change.

I considered a reset button on the page. It would need a translated caption, and the labels here come from numbered message texts that I cannot extend from this class. It would also naturally reset everything at once, while the slip I care about concerns one field. A key pressed inside the field already says which field is meant, and it takes no room in the layout.

Another option is to remember the text when a field gains focus and restore that. It would leave the setters alone, but it gives the wrong answer as soon as the user leaves the field and returns: the damaged text would then count as the good one. The value that matters is the one the page was given, and the setters are exactly where that value arrives.

The logic is the same for all four fields, so I put it in one small nested class, `FieldRestorer`, with an instance per field. It works on `TextComponent`, the common parent of `TextField` and `TextArea`, so the comment needs no special case. Each instance owns its field, the loaded text and the text set aside by Escape. Parallel strings on the page itself would spread that state across the setters and a shared listener.

Each setter now goes through `load`, which sets the text and then reads it back with `getText` to remember it. Reading back is deliberate. If the node has no comment and passes null, the component decides what that means for the display, and I remember its answer instead of the null. The later comparison is then between two texts that both came from the component. `load` also forgets any text set aside earlier, because that belonged to the previous value.

On a key press only plain Escape counts. A press with any modifier held is ignored, since combinations such as Alt and Escape commonly belong to the window system. If the field differs from the loaded text, the current text is set aside and the loaded one is shown. If the field already equals the loaded text and something is set aside, that text returns. The caret goes to the end, ready for more typing.

An untouched field is the case I want to keep quiet. There the current text equals the loaded one and nothing is set aside, so the method returns without consuming the event. If anything else in the dialog reacts to Escape, it still has its chance. Only a press that really changes the field is consumed. A field loaded as empty behaves consistently too: typing "x" and pressing Escape empties it, and a second press gives "x" back.

Bringing the typed text back also clears what was set aside. Otherwise a user who restores, brings the typing back and then edits by hand to the loaded text would see an old text reappear on the next Escape. Holding the key down may alternate between the two texts through auto-repeat. I accept that, because neither text is lost while it happens, and a guard for it would add state that can go stale when focus moves during the press.

One thing remains to be checked outside this class. In AWT, a component that gets a listener stops passing its events up through the old `handleEvent` and `keyDown` route. If the notebook panel or the surrounding window still relies on that route for keys typed in these four fields, it would no longer see them. The listener style is the better one to build on, but this deserves a look in the running dialog.

The restorers are created at the end of the constructor, when all the components exist, and so before any caller can use a setter. The constructor's opening comment says that it only builds the layout, which stops being true, so I reword it. The statement there that fields start empty apart from the help library still holds, and it matches the empty loaded text each restorer starts with. The public methods keep their names and signatures, so the notebook compiles as it does today.

A test should set a menu text, replace the component's text as a user would, send an Escape press, and expect the getter to return the loaded text; a second press should return the typed one. It should do the same for the comment with several lines. It should also check that Escape on an untouched field leaves the event unconsumed, that Escape with Shift held changes nothing, and that a new call to the setter makes Escape restore the new value and not the earlier one.

@@ -8,7 +8,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Notebook page dialog for command utility
@@ -33,6 +36,91 @@
 
    private TextArea  comment_;
 
+   private FieldRestorer menuRestorer_;
+
+   private FieldRestorer htmlIDRestorer_;
+
+   private FieldRestorer htmlLibRestorer_;
+
+   private FieldRestorer commentRestorer_;
+
+   /**
+    * Lets the user go back to the loaded text of one field with Escape. A second
+    * Escape brings the typed text back.
+    */
+   private static class FieldRestorer extends KeyAdapter
+   {
+      private TextComponent field_;
+
+      // The text that the page was given for the field
+      private String loaded_ = "";
+
+      // The text that the last Escape replaced, or null if there is none
+      private String typed_ = null;
+
+      /**
+       * Constructor
+       * 
+       * @param field
+       *            The field to watch
+       */
+      FieldRestorer(TextComponent field)
+      {
+         field_ = field;
+         field_.addKeyListener(this);
+      }
+
+      /**
+       * Shows a text in the field and remembers it as the one to restore
+       * 
+       * @param text
+       *            The loaded text
+       */
+      void load(String text)
+      {
+         field_.setText(text);
+         // Read it back, so that later comparisons use the text as the field holds it
+         loaded_ = field_.getText();
+         typed_ = null;
+      }
+
+      /**
+       * Swaps the typed and the loaded text when Escape is pressed
+       * 
+       * @param event
+       *            The key event
+       */
+      public void keyPressed(KeyEvent event)
+      {
+         if (event.getKeyCode() != KeyEvent.VK_ESCAPE || event.getModifiers() != 0)
+         {
+            return;
+         }
+
+         String current = field_.getText();
+         String next = loaded_;
+
+         if (!current.equals(loaded_))
+         {
+            typed_ = current;
+         }
+         else if (typed_ != null)
+         {
+            next = typed_;
+            typed_ = null;
+         }
+         else
+         {
+            // Nothing to restore, so leave the key to others
+            return;
+         }
+
+         field_.setText(next);
+         field_.setCaretPosition(next.length());
+         event.consume();
+      }
+   }
+
    /**
     * Constructor
     * 
@@ -41,7 +129,8 @@
     */
    public IhsRSPNBCmdDefPage(String caption)
    {
-      // The caption is passed to the notebook panel. This constructor only builds the layout;
+      // The caption is passed to the notebook panel. This constructor builds the layout and
+      // attaches the Escape handling of the fields that the user can type in;
       // every field starts empty except the help library.
       super(caption);
       // One GridBagLayout serves both this page and the inner panel. One GridBagConstraints is
@@ -202,6 +291,12 @@
 
       add("Center", panel);
 
+      // Escape goes back to the loaded text in the fields that the user can type in
+      menuRestorer_ = new FieldRestorer(menuName_);
+      htmlIDRestorer_ = new FieldRestorer(htmlID_);
+      htmlLibRestorer_ = new FieldRestorer(htmlLib_);
+      commentRestorer_ = new FieldRestorer(comment_);
+
    }
 
    /**
@@ -223,7 +318,7 @@
     */
    public void setComment(String comment)
    {
-      comment_.setText(comment);
+      commentRestorer_.load(comment);
    }
 
    /**
@@ -244,7 +339,7 @@
     */
    public void setMenu(String menu)
    {
-      menuName_.setText(menu);
+      menuRestorer_.load(menu);
    }
 
    /**
@@ -307,7 +402,7 @@
     */
    public void setHtmlID(String id)
    {
-      htmlID_.setText(id);
+      htmlIDRestorer_.load(id);
    }
 
    /**
@@ -328,7 +423,7 @@
     */
    public void setHtmlLib(String lib)
    {
-      htmlLib_.setText(lib);
+      htmlLibRestorer_.load(lib);
    }
 
    /**
